The bid request mapping class carries a lot of repetition. Almost every field has an annotation that only restates a JSON key identical to the field name. The same width/height pair with the same "w"/"h" mapping is declared twice, once on the device and once on the video impression. Stray double blank lines make the class harder to scan. I want the class trimmed so that only the mappings that actually rename something stay visible, and the size mapping is written once. The JSON produced and accepted, and every public field callers use, must stay exactly the same.

This class is a plain fastjson mapping for an incoming bid request. Every public field has a @JSONField annotation, but most of them only repeat the field's own name: device, ext, app, id, cur and imp at the top, and ip, ua, make, model, os, osv, geo, ifa, ipv6 and language on Device. The same goes for oaid, country, the Imp id and video, and the App id, name and bundle. fastjson already maps a public field to a key equal to its name, so these annotations add nothing. They also bury the ones that matter, such as devicetype, connectiontype, long, lat, bidfloorcur and tagid. Those rename a Java field to a different wire key, or work around a Java keyword in the case of long.

The second repetition is structural. Device declares an int width mapped to "w" and an int height mapped to "h". Imp.Video declares exactly the same two fields with exactly the same annotations. If one copy ever changes, for example to boxed Integer like the video durations, the other easily drifts.

My plan is to remove every annotation whose name equals the field name, leave every renaming annotation in place, and move the width/height pair into one small static nested class. Device and Video both extend it. fastjson collects public fields from superclasses when it builds its bean info, so "w" and "h" still bind to width and height on both types. Java code that reads device.width or imp.video.height still compiles unchanged, because the fields are inherited public members with the same names and types. I call the shared class Dimensions. It lives inside BidRequest like the other nested types, so nothing new appears at package level.

The code suggests a few other ways to do this, and I decided against them. One is to keep the fields in both classes and only drop annotations, which leaves the duplicated pair that motivated half of this work. Another is to give Device and Video a Dimensions field instead of a superclass. That changes the JSON shape to a nested object, which would break the wire format the exchange sends, and it would break every caller that reads width directly. Inheritance is the only option that keeps both the keys and the field access paths identical. Neither Device nor Video extends anything today, so there is no conflict with an existing superclass.

The edge cases I need to think through are naming strategy and field order. If somewhere in the program a global fastjson PropertyNamingStrategy is configured, that probably only affects fields without an explicit name. The fields I strip annotations from are all single lowercase words, or lowercase plus digits like ipv6. Camel-case and snake-case strategies both leave them unchanged, so the keys stay id, ip, ipv6 and so on. The renaming annotations, which a strategy would otherwise touch, stay put. Serialization order is alphabetical by default in fastjson, so moving width and height into a superclass does not reorder the output of Device or Video. If sorting were switched off somewhere, the relative order of keys could shift. That would still be valid JSON with the same content, but it is worth checking whether anything compares serialized strings.

The os field keeps its initializer exactly as it is. Only the redundant annotation line above it goes, so the default value it gets on construction is untouched. Likewise longitude keeps its "long" mapping, since a field cannot be named long in Java. latitude keeps "lat" because the names differ.

Here is one example. An input of {"device":{"w":1080,"h":2400,"ip":"10.0.0.1"}} today sets device.width to 1080, device.height to 2400 and device.ip to "10.0.0.1", through the explicit annotations on all three. Afterwards width and height come from the inherited fields, which still carry the "w" and "h" names, and ip binds by its plain field name, so the values are identical. A second example is an impression of {"imp":[{"id":"1","video":{"w":640,"h":360,"minduration":5}}]}. Today that gives imp.get(0).video.width = 640, height = 360 and minDuration = 5. After the change the same values land in the same fields, with width and height declared on the superclass.

While I am in these regions I also collapse the double blank lines between Device fields, in Imp and after the Geo and Ext members down to single blank lines, and drop the empty trailing lines before closing braces. That only affects readability, but it is part of making the renaming annotations easy to spot. The annotation import is still needed, because many renaming annotations remain, and the StringDecoder import stays for os.

Nothing outside this class needs to change. No field is renamed, retyped or removed, and the nested type names Device, DeviceExt, Geo, Ext, Imp, Video and App stay as they are.

A test should pin down the round trip for both sizes. Parsing a request with "w"/"h" on the device and on an imp video should fill width and height on both objects. Serializing those objects back should emit "w" and "h", and must not emit "width" or "height". A second case should parse a full request that uses every unannotated key (id, cur, ip, ua, make, model, os, osv, ifa, ipv6, language, country, oaid, bundle, name) and assert each field is filled. That guards against a naming strategy unexpectedly renaming any of them.

@@ -6,25 +6,25 @@
 import java.util.List;
 
 public class BidRequest {
-    @JSONField(name = "device")
     public Device device;
-    @JSONField(name = "ext")
     public Ext ext;
-    @JSONField(name = "app")
     public App app;
-    @JSONField(name = "id")
     public String id;
-    @JSONField(name = "cur")
     public List<String> cur;
-    @JSONField(name = "imp")
     public List<Imp> imp;
 
-    public static class Device {
-        @JSONField(name = "ext")
+    public static class Dimensions {
+        @JSONField(name = "w")
+        public int width;
+
+        @JSONField(name = "h")
+        public int height;
+    }
+
+    public static class Device extends Dimensions {
         public DeviceExt ext;
 
         public static class DeviceExt {
-            @JSONField(name = "oaid")
             public String oaid;
 
             @JSONField(name = "android_id")
@@ -35,37 +35,27 @@
 
         }
 
-        @JSONField(name = "ip")
         public String ip;
 
         @JSONField(name = "devicetype")
         public String deviceType;
 
-        @JSONField(name = "ua")
         public String ua;
 
-
-        @JSONField(name = "make")
         public String make;
 
-        @JSONField(name = "model")
         public String model;
 
-        @JSONField(name = "os")
         public String os = StringDecoder.decode("");
 
-        @JSONField(name = "osv")
         public String osv;
-
 
         @JSONField(name = "connectiontype")
         public int connectionType;
 
-        @JSONField(name = "geo")
         public Geo geo;
 
         public static class Geo {
-            @JSONField(name = "country")
             public String country;
 
             @JSONField(name = "long")
@@ -73,24 +63,12 @@
 
             @JSONField(name = "lat")
             public String latitude;
-
-
         }
 
-        @JSONField(name = "w")
-        public int width;
-
-        @JSONField(name = "h")
-        public int height;
-
-        @JSONField(name = "ifa")
         public String ifa;
 
-        @JSONField(name = "ipv6")
         public String ipv6;
 
-
-        @JSONField(name = "language")
         public String language;
     }
 
@@ -105,48 +83,33 @@
         public Boolean supportH265;
         @JSONField(name = "support_splash_zoomout")
         public Boolean supportSplashZoomout;
-
     }
 
     public static class Imp {
-        @JSONField(name = "id")
         public String id;
 
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
-
         @JSONField(name = "tagid")
         public String tagId;
 
-
-        @JSONField(name = "video")
         public Video video;
 
-        public static class Video {
+        public static class Video extends Dimensions {
             @JSONField(name = "minduration")
             public Integer minDuration;
 
             @JSONField(name = "maxduration")
             public Integer maxDuration;
-
-            @JSONField(name = "w")
-            public int width;
-
-            @JSONField(name = "h")
-            public int height;
         }
-
     }
 
     public static class App {
-        @JSONField(name = "id")
         public String id;
 
-        @JSONField(name = "name")
         public String name;
 
-        @JSONField(name = "bundle")
         public String bundle;
     }
 }
